The DeepWalk metadata records a starting learning rate, a floor learning rate and an epoch count, but gives no way to ask which rate applies to a given epoch. Anyone reporting on or resuming a training run has to redo that arithmetic and may get the boundaries wrong. The metadata should answer this itself, with a linear decay from the starting rate to the floor, and reject epochs outside the configured range.

Today the class stores learningRate, minLearningRate and numEpochs as independent fields with plain getters and setters, which store values as given. Nothing connects the three. The two rates only make sense as the two ends of a schedule, so every reader of this metadata has to rebuild that schedule by hand. That is easy to get subtly wrong: whether the last epoch reaches the floor exactly, or what a single-epoch model should use. Since this class is the one place that holds all three values, it is the natural place for the derived answer.

I am adding one derived getter, getLearningRateForEpoch, that takes a zero-based epoch. It returns learningRate for epoch 0 and minLearningRate for epoch numEpochs - 1, interpolating linearly in between. I prefer an epoch index over a fractional progress value because numEpochs is already a field here. With an epoch index the caller cannot pass a progress that doesn't match the stored epoch count. I also interpolate with plain arithmetic instead of clamping with Math.max against minLearningRate. A clamp would pin every epoch to the floor whenever minLearningRate is set above learningRate. The setters accept that combination without complaint, and straight interpolation reports it faithfully.

For edge cases, an epoch below 0 or at or above numEpochs throws IllegalArgumentException with the valid range and the bad value in the message. When numEpochs is 1, the interpolation would divide by zero, so that case returns learningRate directly. When numEpochs is 0 or negative, which the setter allows, no epoch is valid and every call throws. That seems right, since such a model has no epochs to ask about. The existing getters, setters and constructors stay exactly as they are, so existing callers keep seeing the same values. The class header comment claims getters and setters only read and replace single fields. I extend it to mention the one derived getter so it stays true.

Take the defaults: learningRate 0.025, minLearningRate 0.001, numEpochs 2. Epoch 0 gives 0.025, epoch 1 gives 0.001, and epoch 2 throws. Today there is no such query at all. With numEpochs set to 5, epoch 2 gives 0.025 - 0.024 * 2 / 4 = 0.013. A test should pin these values, along with the single-epoch case returning learningRate and rejection of -1 and of numEpochs itself. The test should also check that after the metadata-copying constructor, the copy answers identically to the source, because the method reads only copied fields.

Nothing else in the file has to follow. The method depends only on the three stored fields, and both copying constructors already fill them. So objects built from a DeepWalkModelConfig or from other metadata answer consistently without further work.

@@ -3,7 +3,8 @@
  * kind DEEPWALK. Every field starts at a set default, which the no-argument constructor keeps. The
  * two copying constructors replace every default with the values of either another metadata object
  * or a DeepWalkModelConfig, and attach the given model name. Getters and setters then read and
- * replace single fields, storing values as given.
+ * replace single fields, storing values as given. One derived getter reports the learning rate
+ * that applies to a given epoch, computed from the stored rates and epoch count.
  */
 package oracle.pgx.api.internal.mllib;
 
@@ -190,6 +191,25 @@
     this.minLearningRate = minLearningRate;
   }
 
+  /**
+   * Returns the learning rate that applies to the given zero-based epoch, decaying linearly from
+   * learningRate in the first epoch to minLearningRate in the last one. With a single epoch the
+   * rate stays at learningRate.
+   *
+   * @throws IllegalArgumentException if epoch is negative or not below numEpochs
+   */
+  public double getLearningRateForEpoch(int epoch) {
+    if (epoch < 0 || epoch >= numEpochs) {
+      throw new IllegalArgumentException(
+          "epoch must be between 0 and " + (numEpochs - 1) + ", got " + epoch);
+    }
+    if (numEpochs == 1) {
+      return learningRate;
+    }
+    double progress = (double) epoch / (numEpochs - 1);
+    return learningRate - (learningRate - minLearningRate) * progress;
+  }
+
   public int getWindowSize() {
     return windowSize;
   }
